In the dialog that adds an emergency contact, a mistyped name or phone number can only be removed through the keyboard, by deleting or selecting the text by hand. That is slow for a whole phone number, and this form is often filled in under stress.

Please let the user empty either field with one tap. The control should sit at the end of its row, appear only while that field holds text, affect only that field, and be announced by screen readers. Typing, confirming and closing the dialog should work as they do today, and callers should not have to change anything.

Both rows pair a label with a SearchEditInput, and the only path from the user to the field state is onValueChange. For the name, the lambda assigns the new value to name.value. For the phone, each new value goes to DialogStateHandler, which is given the context, the mobile state and isShowing. Neither row has any other control, so the only way to remove text is to edit it through the input itself.

Take the phone number 5551234 entered by mistake. Today the user deletes seven characters, or selects them all in a small field, and each deletion is one more value passed to DialogStateHandler. With a clear button, one tap sets mobile.value to TextFieldValue(""), and the name is untouched. For the name Li the saving is smaller, two deletions against one tap, but two rows that look alike should offer the same controls.

SearchEditInput already has a trailing slot, which both rows fill with an empty lambda, so that is the first place I consider. I don't want to rely on it, because how that component sizes and places its trailing content still has to be checked. It also sits inside a modifier chain with its own clickable. A sibling placed after the input in the same Row needs no knowledge of the component: weight(1f) hands the input whatever width the fixed-size children leave, so the button gets its space and the input takes the rest.

The button is composed only when the field's text is not empty. An empty field therefore keeps its full width for the hint, and no control appears that would do nothing. The cost is that the input becomes narrower when the first character arrives: 24dp for the touch box plus 8dp of end padding, 32dp in total. I accept that, because reserving the space permanently would squeeze the hint in the state where it matters most. A typical phone number should still fit, but a long one on a narrow screen is worth a look on a device.

Because the condition comes after the input in the Row, the input's own position in the composition does not change when the button appears or disappears. The input is therefore not recreated at the first character. Focus probably stays in the field after a tap on the button, so the user can type the replacement straight away, but this also deserves a check on a device.

For the phone there is a choice between sending an empty value through DialogStateHandler and assigning the state directly. That handler decides whether and how typed text is stored, and a clear action should not depend on such a decision: after the tap the field has to be empty. I therefore assign mobile.value directly, just as the name row assigns name.value. Typed phone text keeps going through the handler exactly as before.

Both clear lambdas capture the state objects, not the strings read from them. If debouncedClickable holds on to an earlier lambda across recompositions, that lambda still writes to the right state. After the write the function recomposes and reads both texts again, so the strings given to ActionHandler contain the empty value for the cleared field. What the handler does with an empty string is its own concern. Such a field was already possible, since the user could delete all the text by hand.

The two buttons share one private composable that takes a description and an onClear callback. It reuses debouncedClickable and the img_clear drawable, with a 10dp image centred in the touch box. The description is a real string for each field, 清除姓名 and 清除手机号, because two unlabelled icons in neighbouring rows would be indistinguishable to a screen reader. The composable never receives the dismiss callback, so it remains true that only the close icon at the top end dismisses the dialog. No import is needed, and the public function keeps its parameters, so callers are unaffected.

Several comments would become wrong and have to follow the code. The file header says that phone edits go to DialogStateHandler instead of a direct assignment, which will hold only for typed text, and the comment above the phone input says the same in more detail. The comment on weight(1f) says the input gets all the width left after the label, which ignores the button. The list of differences between the two rows also needs to mention the button's arguments.

A Compose UI test should first assert that neither description is present while both fields are empty. After typing Li into the name, only 清除姓名 should exist. With both fields filled, tapping 清除手机号 should empty the phone, leave Li in place, remove that button and not call dialogDismiss. Typing a new number afterwards should bring the button back, which shows that the field stays usable after clearing.

@@ -3,7 +3,8 @@
  * through two callbacks. Both text fields keep their content in saveable state, and each edit
  * writes back into that state. Each write recomposes the function, which reads both texts again
  * into plain strings. The confirm button hands those strings, the name state and the add callback
- * to ActionHandler, while phone edits go to DialogStateHandler instead of a direct assignment.
+ * to ActionHandler, while typed phone edits go to DialogStateHandler instead of a direct assignment.
+ * A row that holds text also shows a clear button, which empties that field's state directly.
  * Within this function, only the close icon at the top end calls the dismiss callback.
  */
 package app.ui.dialog
@@ -159,7 +160,8 @@
                         modifier = Modifier.padding(start = 10.dp)
                     )
                     val namePlaceholder: String = stringResource(R.string.emergency_contact_name_hint)
-                    // weight(1f) gives the input all the row width left after the label. The
+                    // weight(1f) gives the input all the row width left after the label and, while
+                    // it is shown, the clear button. The
                     // clickable has an empty lambda and no indication, so taps on the field area
                     // show no ripple and trigger no action of their own. The unnamed 0 fills the
                     // parameter that follows trailing in SearchEditInput's signature. singleLine =
@@ -203,12 +205,19 @@
                             name.value = p
                         }
                     )
+                    // Shown only while there is text, so the hint keeps the full input width.
+                    if (name.value.text.isNotEmpty()) {
+                        EmergencyContactClearButton(
+                            description = "清除姓名",
+                            onClear = { name.value = TextFieldValue("") }
+                        )
+                    }
 
                 }
 
             }
             // The phone row repeats the name row's layout. Only the label, the hint resource, the
-            // keyboard type and the change handler differ.
+            // keyboard type, the change handler and the clear button's arguments differ.
             Box(
                 modifier = Modifier
                     .padding(start = 41.dp, top = 24.dp, end = 41.dp)
@@ -228,7 +237,7 @@
                     )
                     val phonePlaceholder: String = stringResource(R.string.emergency_contact_phone_hint)
                     // KeyboardType.Phone only chooses the soft keyboard layout and does not filter
-                    // pasted or hardware input. Unlike the name field, edits are not assigned
+                    // pasted or hardware input. Unlike the name field, typed edits are not assigned
                     // here: each new value goes to DialogStateHandler, which holds the context,
                     // the mobile state and the show flag, so whether and how the text is stored
                     // depends on that handler.
@@ -268,6 +277,14 @@
                         0,
                         onValueChange = DialogStateHandler(context, mobile, isShowing)
                     )
+                    // Clearing bypasses DialogStateHandler, so the field is always empty after a
+                    // tap, whatever that handler does with typed text.
+                    if (mobile.value.text.isNotEmpty()) {
+                        EmergencyContactClearButton(
+                            description = "清除手机号",
+                            onClear = { mobile.value = TextFieldValue("") }
+                        )
+                    }
                 }
             }
             // Confirm button. A new ActionHandler is built on each recomposition with that
@@ -317,3 +334,27 @@
         }
     }
 }
+
+/**
+ * Clear button for the end of an input row. It holds no state: a tap only calls onClear, and the
+ * caller decides when the button is shown. description is what screen readers announce.
+ */
+@Composable
+private fun EmergencyContactClearButton(description: String, onClear: () -> Unit) {
+    // A 24dp touch area, kept 8dp away from the rounded end of the row.
+    Box(
+        modifier = debouncedClickable(3, {
+            onClear()
+        }, Modifier
+            .padding(end = 8.dp)
+            .size(24.dp), false),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_clear),
+            contentDescription = description,
+            modifier = Modifier.size(10.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
